The codec handler tests mostly check the easy input for each method, so several plausible mistakes would get past them. The provider check for engines passes even if the provider argument is ignored. Date parsing sees only one positive offset. Version selection never sees an older remote or a zero on one side only. The list round trip keeps just one string, and the registry check never meets an unrelated key. Please cover these edge cases and invalid inputs in the existing tests, keeping every current check, so that a regression there fails a test. Handler behaviour itself should not change.

These tests are meant to pin behaviour, but a pin only holds if a wrong implementation fails it. I go through the assertions asking which simple mistake would still pass. Five methods have a clear answer: newEngine, parse, select, encodeDecode and test. In each, the inputs are few, so the expected results fit more than one rule. I want inputs that separate the intended rule from its nearest wrong neighbour.

The plainest gap is in newEngine. The provider it passes comes from KeyFactory.getInstance("EC").provider, which is the provider the platform picks for EC by default. The assertSame that follows therefore holds whether the handler uses the argument or drops it and asks for the default. The comment says a provider that is passed in must be the one used, and nothing here proves it.

Looking up a second real provider would be one way to separate the two cases, but which providers exist and what they offer depends on the runtime. A provider declared in the test that offers no algorithms does not depend on that. Asking it for EC or RSA has to throw NoSuchAlgorithmException if the argument is honoured, while a handler that falls back to the default would return a working KeyFactory. I also ask the real provider for the unknown algorithm, since the present check for that passes null only.

For parse, the single accepted input has an offset of +01:00 and yields 1797393335250. A parser that ignores the sign of the offset passes that. Given 2026-12-15T22:55:35.250-05:00, such a parser would subtract five hours instead of adding them and return 1797357335250, ten hours too low. The right answer is again 1797393335250, because the text names the same instant. The UTC form 2026-12-16T03:55:35.250Z and the half-hour form 2026-12-16T09:25:35.250+05:30 name it too, so all three can share one expected number, with the line itself as the failure message.

Two smaller points belong to the same method. A timestamp without a fraction and without a following line should give 1797393335000, which covers both the optional fraction and the end of input right after the date. On the failing side, the only bad input today is x. A blank first line with a valid date below it must throw as well, since the comment says that the first line is what becomes the milliseconds, and so must a date with no time. I keep the expected type as RuntimeException, as the present check has it, and do not tie the test to a narrower one.

In select, the three present pairs are 3 and 3, 2 and 5, and 0 and 0, giving -1, 1 and 0. A rule that says "take the remote whenever it is nonzero and differs from the local" satisfies all of them, yet for a local 5 and a remote 2 it would answer 1 and pick the older module. With the intended rule the answer is -1. I add that pair, neighbouring versions in both directions so that the comparison is exact, and pairs where only one side is zero. The last group matters because 0 is the result only when both are zero; a check that tested either side for zero would pass today.

The round trip in encodeDecode starts from one string and one number, so the result has a single element. That says nothing about order, about repeated strings, or about a list in which nothing survives. Encoding b, 1, a, 2, b should come back as b, a, b; code that collected into a set would lose the second b. A list holding only numbers, and an empty list, should both come back as an empty list and not as null or an exception. I build the empty one as an ArrayList and use only Int for the dropped elements, because the encoding probably relies on serialization and I do not want the test to depend on how Kotlin represents its shared empty list.

For mode 23, the present maps hold an entry under Registry.key or nothing at all. An implementation that looked for any true StateEntry among the values would pass every one of them. A true entry under a different key has to give false, alone and beside a false entry under the real key, and a false entry under the other key must not spoil a true one under the real key. A fresh Any() serves as that key, since it cannot equal Registry.key whatever that is.

I keep all of this inside the existing test methods, because each case is another input to a method that already has its test. No existing assertion is removed or loosened, and the existing comments stay true. The new expectations follow from the rules the comments state and from the platform contract for providers. Whether the handler accepts a timestamp without a fraction still has to be confirmed by running the tests; if it does not, that is a finding about the handler and no reason to weaken the other cases.

@@ -52,6 +52,13 @@
     assertEquals("RSA", (handler.newEngine("RSA", null) as KeyFactory).algorithm)
     // A provider that is passed in must be the one used; an unknown algorithm throws.
     assertSame(provider, (handler.newEngine("EC", provider) as KeyFactory).provider)
+    // That provider is also the default for EC, so a provider that offers nothing is needed to show
+    // that the argument is not passed over for the default.
+    val empty = object : java.security.Provider("empty", 1.0, "offers no algorithms") {}
+    assertThrows(java.security.NoSuchAlgorithmException::class.java) { handler.newEngine("EC", empty) }
+    assertThrows(java.security.NoSuchAlgorithmException::class.java) { handler.newEngine("RSA", empty) }
+    // An unknown algorithm throws both with a provider and without one.
+    assertThrows(java.security.NoSuchAlgorithmException::class.java) { handler.newEngine("none", provider) }
     assertThrows(java.security.NoSuchAlgorithmException::class.java) { handler.newEngine("none", null) }
   }
 
@@ -69,6 +76,21 @@
     // The first line becomes epoch milliseconds; a line that is not a date throws.
     assertEquals(1797393335250L, read(handler, "2026-12-16T04:55:35.250+01:00\nx"))
     assertThrows(RuntimeException::class.java) { read(handler, "x") }
+    // The same instant gives the same value in UTC, with a negative offset that falls on the day
+    // before, and with an offset that is not a whole hour.
+    val sameInstant = listOf(
+      "2026-12-16T03:55:35.250Z",
+      "2026-12-15T22:55:35.250-05:00",
+      "2026-12-16T09:25:35.250+05:30"
+    )
+    for (line in sameInstant) {
+      assertEquals(line, 1797393335250L, read(handler, "$line\nx"))
+    }
+    // The fraction may be missing, and so may the line after the date.
+    assertEquals(1797393335000L, read(handler, "2026-12-16T04:55:35+01:00"))
+    // A blank first line throws even with a date below it, and so does a date without a time.
+    assertThrows(RuntimeException::class.java) { read(handler, "\n2026-12-16T04:55:35.250+01:00") }
+    assertThrows(RuntimeException::class.java) { read(handler, "2026-12-16") }
   }
 
   @Test
@@ -100,6 +122,15 @@
     }).choice
     // Equal nonzero versions give -1, a newer remote gives 1, and both zero give 0.
     assertEquals(listOf(-1, 1, 0), listOf(choice(3, 3), choice(2, 5), choice(0, 0)))
+    // An older remote never wins, and a single step is enough in either direction.
+    assertEquals(-1, choice(5, 2))
+    assertEquals(-1, choice(5, 4))
+    assertEquals(1, choice(4, 5))
+    // Zero on one side only selects the other side; it does not count as both missing.
+    assertEquals(-1, choice(3, 0))
+    assertEquals(-1, choice(1, 0))
+    assertEquals(1, choice(0, 5))
+    assertEquals(1, choice(0, 1))
   }
 
   @Test
@@ -134,6 +165,14 @@
   fun encodeDecode() {
     // The non-string element is dropped in the round trip.
     assertEquals(listOf("a"), handler.decode(handler.encode(listOf("a", 1))))
+    // The strings around dropped elements keep their order, and a repeated string stays.
+    assertEquals(
+      listOf("b", "a", "b"),
+      handler.decode(handler.encode(listOf("b", 1, "a", 2, "b")))
+    )
+    // A list with no strings and a list with no elements both come back empty.
+    assertEquals(emptyList<String>(), handler.decode(handler.encode(listOf(1, 2))))
+    assertEquals(emptyList<String>(), handler.decode(handler.encode(arrayListOf<Any>())))
   }
 
   @Test
@@ -142,6 +181,16 @@
     assertTrue(mode23.test(mapOf(Registry.key to StateEntry(true))))
     assertFalse(mode23.test(mapOf(Registry.key to StateEntry(false))))
     assertFalse(mode23.test(mapOf<Any, Any>()))
+    // An entry under another key never counts: a true one does not help, alone or beside a false
+    // entry under Registry.key, and a false one does no harm.
+    val otherKey = Any()
+    assertFalse(mode23.test(mapOf(otherKey to StateEntry(true))))
+    assertFalse(
+      mode23.test(mapOf(otherKey to StateEntry(true), Registry.key to StateEntry(false)))
+    )
+    assertTrue(
+      mode23.test(mapOf(otherKey to StateEntry(false), Registry.key to StateEntry(true)))
+    )
     // Mode 23 follows the StateEntry flag under Registry.key and fails a map without one; mode 1
     // passes an empty map.
     assertTrue(handler.test(mapOf<Any, Any>()))
